On the dragon–tiger bet board, the odd/even/red/black side bets are only switched off after round 30 when someone taps the board. Until that tap they still look open, and a player cannot tell that they are closed. The reverse also happens. When a new shoe brings the round number back under the limit, the areas stay disabled until the next touch. The board should follow the current round whenever it redraws. Closed side areas should carry a visible mark, so players see at a glance which bets are unavailable.

Today the rule "no odd/even/red/black bets after round 30" is enforced in exactly one place, judgeMax30, and that method only runs from judgeChipArea when the user touches the board. It looks up the table model through AppState.getTableModels().get(AppState.tableId). If getPlayId() is above 30, it sets enabled to false on mAll[3] through mAll[10] and returns false. Otherwise it sets them all back to true and places chips on every side area that contains the point. The enabled flag is therefore a side effect of a touch, not a reflection of the round.

This causes a lag in both directions. Take a table whose round advances from 30 to 31 while the player is just watching. Nothing touches the flags, so the side areas keep whatever state the last tap left, which was enabled. Only the next tap flips them, and that tap then silently places nothing on the side area the player aimed at. Now take a new shoe where getPlayId() drops back to 1. If the last tap happened at round 31, the side areas stay disabled on screen until someone taps again. The rule is applied correctly at the moment of betting, but the display is always one interaction behind.

The view already has a natural refresh point that follows table changes. setPool stores the new PoolViewModel and calls invalidate, which schedules onDraw. Pool data arrives through the poolData binding adapter, which the generated binding calls with tablePoolViewModel, so pool updates probably come at least once per round. If the side-bet state is recomputed at the top of onDraw, before super.onDraw(canvas), then the base drawing sees the correct enabled flags on every frame. Any state the base class derives from enabled, which is probably how disabled areas get dimmed, then follows the round too.

I considered adding a public hook for the fragment to call when the round changes. That would need the fragment to learn a new call, and the redraw already triggered by each pool update covers the same ground. Recomputing in onDraw is cheap: one map lookup and eight boolean writes. It also keeps the rule in this file, where the index contract lives. I also keep the check in the touch path. A round can pass the limit between the last frame and the tap, and the touch must never rely on a stale flag.

To do that cleanly I split judgeMax30 into three parts. isSideBetClosed answers the round question: a present table model with getPlayId() greater than the limit. A missing table model still counts as open, exactly as now. refreshSideBetState writes enabled on the side areas, remembers the result in a field for the drawing code, and returns whether they are closed. placeSideChips is the touch handler. It refreshes first, returns false when closed, and otherwise keeps the old no-break loop. Every side area containing the point still gets its own chip, and the existing log line stays. Renaming the private method is safe because nothing outside the class can call it. The Chinese comment stating the rule stays above it.

The numbers 3, 10, 30 and the main-bet range 0 to 2 are now used by several methods. I give them names: SIDE_BET_LAST_PLAY_ID for 30, SIDE_FIRST and SIDE_LAST for the side range, and MAIN_FIRST and MAIN_LAST for the main range. I size mAll as SIDE_LAST + 1, which is still 11. The comment on initBetAreas names the index contract as shared with judgeMax30, so it has to mention placeSideChips and the constants instead. setAllLimit keeps its literal indices. Its pairing comment documents them one by one, and rewriting it would serve nothing here.

For the visible mark I need a position for each side area. The only placement information I can rely on is labelLocal, which drawPool already uses for the main areas, together with mChipWidth, mChipHeight and mCanvas. I draw a multiplication sign, written as the escape \u00D7, centred at each side area's labelLocal. It uses a second Paint, closedPaint, which is translucent red, antialiased, centred and bold, with its text size set to mChipHeight. It is drawn only when the remembered state is closed. I keep it separate from poolPaint so the pool totals keep their white text and their two-thirds text size.

The order in onDraw matters. The refresh goes first so that super.onDraw and the overlay agree. drawPool follows, unchanged. The closed marks come last so they sit on top of the board. The new code in onDraw dereferences mAll, as drawPool already dereferences dragon, tie and tiger, which initBetAreas sets. The refresh therefore depends on the same ordering that drawing already relies on: initBetAreas runs after layout, before the first frame that matters. setPool itself does not touch mAll. The binding can call it before layout, and invalidate is enough because the refresh happens in onDraw.

Some edge cases. At getPlayId() of exactly 30 the side bets stay open, because the comparison remains strictly greater than. At 31 they close. With no table model for AppState.tableId they stay open, as today. When the round resets for a new shoe, the next redraw re-enables the areas and drops the marks, because drawSideClosed returns early when sideBetsClosed is false. In judgeChipArea, main bets still work after round 30. The main loop is untouched apart from its bounds becoming named constants with the same range 0 to 2. It still breaks on the first hit, and control.betPlaced still becomes true if either a side or a main chip was placed.

Two concrete touches show the difference. Suppose the round is 31, the side areas were last enabled at round 30, and the user taps inside dragonOdd. Today the screen showed dragonOdd as enabled right up to the tap. The tap then disables all eight areas, places nothing on dragonOdd and leaves betPlaced false. With the new code, the frame drawn after the round change has already disabled dragonOdd and put a × at its label position. The same tap still places nothing and leaves betPlaced false, so the betting outcome is identical and only the display is earlier.

The second example runs the other way. The round drops from 40 to 1 on a new shoe, and the last tap happened during round 40. Today all eight side areas stay disabled on screen until the next tap. With the refresh in onDraw, the first redraw after the pool update sets them enabled and shows no marks. A tap on tigerRed then places a chip there exactly as before.

Nothing callers rely on changes. The class keeps its constructor, initBetAreas, setAllLimit and the static poolData adapter with the same signature, so the generated binding's poolData call and the fragment's cast of findViewById still compile. mAll keeps eleven entries in the same order. The setPool doc comment says invalidate makes the new totals appear on the next frame, and it should now also say that the side-bet state follows on that frame. The class header comment gets a sentence about the closed marks, because it describes what onDraw overlays.

A test should pin down the boundary. A table model at playId 30 leaves mAll[3] through mAll[10] enabled after a draw, and one at 31 disables all eight without any touch. A missing model keeps them enabled. Going from 31 back to a low playId re-enables them on the next draw. A touch inside a side area at round 31 returns no side chip and sets betPlaced false. The same touch at round 30 places exactly one chip per containing side area, and a touch in the main row still places a main chip regardless of the round.

@@ -3,7 +3,8 @@
  * builds eleven BetAreas in mAll at fixed indices: 0–2 are the main bets and 3–10 are the side
  * bets. setAllLimit applies min/max pairs by those indices, and judgeChipArea turns a touch into
  * ChipBets through control. onDraw overlays pool totals from a PoolViewModel supplied by the
- * "poolData" binding adapter.
+ * "poolData" binding adapter, and marks the side bets as closed once the round passes the
+ * side-bet limit; the side areas' enabled state follows the round on every frame.
  */
 package com.ca.dg.view.custom.bet;
 
@@ -39,20 +40,40 @@
     private PoolViewModel poolModel = new PoolViewModel();
     private Paint poolPaint = new Paint();
 
+    /** Last round (playId) on which odd/even/red/black may still be bet. */
+    private static final int SIDE_BET_LAST_PLAY_ID = 30;
+    /** Index range of the main bets (dragon, tie, tiger) in mAll. */
+    private static final int MAIN_FIRST = 0;
+    private static final int MAIN_LAST = 2;
+    /** Index range of the side bets (odd/even/red/black of both sides) in mAll. */
+    private static final int SIDE_FIRST = 3;
+    private static final int SIDE_LAST = 10;
+    /** Mark drawn on each side area while side bets are closed (a multiplication sign). */
+    private static final String SIDE_CLOSED_MARK = "\u00D7";
+    private Paint closedPaint = new Paint();
+    /** Result of the last side-bet round check, used by drawSideClosed. */
+    private boolean sideBetsClosed = false;
+
     public DragonTigerBetView(Context context, AttributeSet attrs) {
         super(context, attrs);
         poolPaint.setColor(Color.WHITE);
         poolPaint.setStrokeWidth(3);
         poolPaint.setAntiAlias(true);
         poolPaint.setTextAlign(Paint.Align.CENTER);
+        closedPaint.setColor(Color.argb(200, 255, 80, 80));
+        closedPaint.setAntiAlias(true);
+        closedPaint.setTextAlign(Paint.Align.CENTER);
+        closedPaint.setFakeBoldText(true);
     }
 
     @Override
     public void initBetAreas() {
         super.initBetAreas();
-        // Index order is a contract shared by setAllLimit, judgeChipArea and judgeMax30; the tiger
-        // side areas at 7–10 run black, red, even, odd, the reverse of the dragon side at 3–6.
-        mAll = new BetArea[11];
+        // Index order is a contract shared by setAllLimit, judgeChipArea, placeSideChips and the
+        // side-bet drawing: MAIN_FIRST..MAIN_LAST are the main bets, SIDE_FIRST..SIDE_LAST the side
+        // bets. The tiger side areas at 7–10 run black, red, even, odd, the reverse of the dragon
+        // side at 3–6.
+        mAll = new BetArea[SIDE_LAST + 1];
 
         dragon = new BetArea("dragon",  44, 60, 392, 154);
         tie = new BetArea("tie",  392, 60, 648, 154);
@@ -101,8 +122,8 @@
     protected void judgeChipArea(int x, int y) {
         // Side areas are tried first; judge ends true if either a side or a main chip was placed,
         // and the main loop stops at the first area containing the touch.
-        boolean judge = judgeMax30(x, y);
-        for (int i=0;i<3;++i) {
+        boolean judge = placeSideChips(x, y);
+        for (int i = MAIN_FIRST; i <= MAIN_LAST; ++i) {
             if (mAll[i].contains(x, y)) {
                 ChipBet chipBet = new ChipBet(mAll[i], mCheckChipNum);
                 control.placeChip(chipBet);
@@ -114,22 +135,15 @@
     }
 
     // 第30局以后不能押单双红黑
-    private boolean judgeMax30(int x, int y){
-        // After round 30 (playId > 30) the side areas are disabled and no side chip is placed; a
-        // missing table model counts as within the limit, and each call below re-enables them.
-        TableViewModel tableViewModel = AppState.getTableModels().get(AppState.tableId);
-        if (tableViewModel != null && tableViewModel.getPlayId() > 30) {
-            for (int i = 3; i <= 10; i++) {
-                mAll[i].enabled = false;
-            }
+    private boolean placeSideChips(int x, int y){
+        // The round is checked again on every touch, so a round that passed the limit since the
+        // last frame still blocks side chips; while closed no side chip is placed.
+        if (refreshSideBetState()) {
             return false;
         }
         boolean chip = false;
-        for (int i = 3; i <= 10; i++) {
-            mAll[i].enabled = true;
-        }
         // There is no break here, so every side area containing the point receives its own chip.
-        for (int i = 3; i <= 10; i++) {
+        for (int i = SIDE_FIRST; i <= SIDE_LAST; i++) {
             if (mAll[i].contains(x, y)) {
                 ChipBet chipBet = new ChipBet(mAll[i], mCheckChipNum);
                 LogUtil.i("controlBug", " mCheckChipNum = " + mCheckChipNum);
@@ -140,10 +154,35 @@
         return chip;
     }
 
+    /**
+     * Sets the enabled flag of every side area from the current round and remembers the result
+     * for drawing. Returns true when the side bets are closed.
+     */
+    private boolean refreshSideBetState() {
+        boolean closed = isSideBetClosed();
+        for (int i = SIDE_FIRST; i <= SIDE_LAST; i++) {
+            mAll[i].enabled = !closed;
+        }
+        sideBetsClosed = closed;
+        return closed;
+    }
+
+    /**
+     * Side bets close after round SIDE_BET_LAST_PLAY_ID (playId greater than it); a missing table
+     * model counts as within the limit.
+     */
+    private boolean isSideBetClosed() {
+        TableViewModel tableViewModel = AppState.getTableModels().get(AppState.tableId);
+        return tableViewModel != null && tableViewModel.getPlayId() > SIDE_BET_LAST_PLAY_ID;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        // Refresh first so the base drawing and the closed marks agree with the current round.
+        refreshSideBetState();
         super.onDraw(canvas);
         drawPool();
+        drawSideClosed();
     }
 
     private void drawPool(){
@@ -158,8 +197,21 @@
         mCanvas.drawText(poolModel.getTie()+"/"+poolModel.getTieNum(),
                 tie.labelLocal.x+mChipWidth*7/8, tie.labelLocal.y,poolPaint);
     }
-    /**
-     * invalidate schedules onDraw, so the new totals appear on the next frame.
+
+    private void drawSideClosed(){
+        // While side bets are closed, each side area gets a mark one chip height tall centred on
+        // its labelLocal, drawn last so it sits on top of the board.
+        if (!sideBetsClosed) {
+            return;
+        }
+        closedPaint.setTextSize(mChipHeight);
+        for (int i = SIDE_FIRST; i <= SIDE_LAST; i++) {
+            mCanvas.drawText(SIDE_CLOSED_MARK, mAll[i].labelLocal.x, mAll[i].labelLocal.y, closedPaint);
+        }
+    }
+    /**
+     * invalidate schedules onDraw, so the new totals and the side-bet state of the current round
+     * appear on the next frame.
      */
     private void setPool(PoolViewModel poolModel) {
         this.poolModel = poolModel;
